When a connection attempt fails, the terminal window only offers "Press RETURN to try again". Whatever the user types is ignored and a new connection prompt always follows. The only way out is to close the window with the mouse, which is awkward for someone driving the example from the keyboard. At that failure prompt, the user should be able to type q or quit, in any case and with surrounding spaces allowed, to end the program. A plain RETURN, or any other reply, should keep retrying exactly as it does now.

Today the example builds an SWT shell holding one terminal inside a session manager and starts a connector thread through startConnector. The connector's callback has two paths. On success, connect hands the transport to the terminal. On failure, connectionFailed writes the error to the emulation, builds a ConsoleReader and prints the message again. It then calls readLine with "Press RETURN to try again.", clears the screen and calls startConnector recursively. The value readLine returns is thrown away. Failing, waiting and retrying is therefore a loop the user cannot leave from the keyboard. The only exit is the shell's close button, which reaches System.exit(0) through the ShellAdapter registered in main.

The gap is that the prompt already collects a line of input but gives it no meaning. A user who typed a wrong host and has no wish to try again must reach for the mouse, or answer the connector's prompt with something they do not want. The natural fix is to read the reply and treat a small set of words, q and quit, as a request to close the window. Every other reply keeps today's retry behaviour.

Closing has to happen on the SWT UI thread. connectionFailed runs on the connector thread, as the existing comment says; that is why the event loop in main stays responsive while readLine blocks. Touching the Shell directly from there would be an invalid thread access. The quit path must therefore post the work to the display with asyncExec. In the posted Runnable, a call to frame.close() sends the shell's close event. The ShellAdapter already registered in main then calls System.exit(0). This reuses the program's one existing shutdown path and adds no second one. Disposing the shell directly would skip the listener. That would leave main's loop to end on isDisposed while the connector thread and anything it started might keep the JVM alive. Going through close() keeps shutdown identical to clicking the close button.

To post to the display I need a Display in startConnector. The method is first called from main on the UI thread, but the retry path calls it again from the connector thread. Asking the shell for its display there is something I would rather not depend on. main already holds display before it calls startConnector, so I pass it in as a new parameter. startConnector is private and only called inside this class, so widening its signature breaks nobody. Both call sites, the one in main and the recursive one in connectionFailed, pass the display along.

Two guards are worth having. If the display is already disposed when the user answers, asyncExec would throw, so I return early in that case. Inside the Runnable I check frame.isDisposed() before calling close(). The user could have closed the window with the mouse between typing the reply and the Runnable running. A small race remains between the isDisposed check and asyncExec itself, but it only matters while the program is already exiting.

Deciding what counts as quitting goes into a small helper, isQuitReply. The accepted words live in a private static array, so the wording stays in one place and can be extended without touching the callback. The helper trims the reply and compares it case-insensitively against each entry. " Quit " and "Q" then both count, while "quitting" or "q!" do not. A null reply returns false. readLine probably returns null when the input ends, and the current code retries in that case because it ignores the value. Keeping null as "retry" means that case behaves exactly as before.

Posting the close is another helper, closeShell, taking the shell and the display. I keep it separate from connectionFailed so the callback reads as prompt, decide, then act. Keeping the SWT threading details apart from the terminal I/O also makes the callback easier to follow. After the close is posted, connectionFailed returns without clearing the screen or starting another connector. A fresh connector prompt painted while the shell is going away would be pointless.

The prompt text has to tell the user the option exists, or the feature is invisible. It becomes "Press RETURN to try again, or type q and RETURN to quit." The failure message written before it stays untouched. That includes both the direct writeString and the printStringNewline, which repeat the same text. That repetition is outside this task and I leave it alone. I also extend the comment beside readLine to say the reply now picks between retrying and giving up. The file header says that on failure the connector "waits for RETURN and starts a new connector". That sentence would now be incomplete, so I add that typing q or quit closes the shell, which ends the program through the shell listener.

Some things deliberately do not change. The success path, the link finder, the resize strategy, the fixed 640 by 480 size and the event loop in main stay as they are. So does the IOException handling around the reader, which still wraps into a RuntimeException. The recursion that starts a new connector on retry is still there. The only difference on that path is the extra display argument.

Two worked examples show the difference. Suppose a connection fails and the user presses RETURN alone. readLine probably gives an empty string, isQuitReply trims it to "" and matches neither entry, and the code clears the screen and calls startConnector again. That is the same result as today. Now suppose the user types "Quit" and presses RETURN. Today the reply is discarded and a new connection prompt appears. With the new lines, isQuitReply matches "quit" ignoring case, closeShell posts a close to the display, the UI thread calls frame.close(), shellClosed runs and the process exits with status 0.

I considered a retry limit that gives up after a fixed number of failures. It would take the choice away from the user and need a counter threaded through the recursive calls. I also considered a key-by-key check for a single keystroke. ConsoleReader is already used here for line input, so using its line result is the least surprising route and stays within what the file already calls.

A test should pin down the matching rule. "q", "Q", "quit" and "  QUIT  " close, while "", "x", "quitting" and null do not. For the threading, a test should check that choosing quit from a non-UI thread closes the shell through the display and not by calling it directly. It should also check that the shell listener's exit is still what ends the process. Finally, a reply given after the shell is already gone should neither throw nor start another connector.

@@ -3,7 +3,8 @@
  * SWT shell. It attaches a link finder that opens clicked URIs in the desktop browser, starts the
  * connector thread and only then opens the shell. main itself then runs the SWT event loop until
  * the shell is disposed. Meanwhile the connector prompts and connects, or on failure waits for
- * RETURN and starts a new connector.
+ * RETURN and starts a new connector. Typing q or quit at that prompt closes the shell instead,
+ * which ends the program through the shell listener.
  */
 import com.sshtools.profile.AuthenticationException;
 import com.sshtools.terminal.emulation.ResizeStrategy;
@@ -27,6 +28,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTPasswordConnect {
+
+    /** Replies to the retry prompt that close the shell instead of reconnecting. */
+    private static final String[] QUIT_REPLIES = { "q", "quit" };
 
     public static void main(final String[] args) throws Exception {
         // Make sure Profiles are initialised in the example project
@@ -61,7 +65,7 @@
 		});
 
         // Prompt to connect
-        startConnector(frame, vt1, args);
+        startConnector(frame, display, vt1, args);
 
         // The shell gets a fixed 640x480 size instead of being packed to the terminal's preferred
         // size.
@@ -82,7 +86,8 @@
 
 
 
-	private static void startConnector(final Shell frame, final SWTVirtualTerminal vt1, final String[] args) {
+	private static void startConnector(final Shell frame, final Display display, final SWTVirtualTerminal vt1,
+			final String[] args) {
 		URIConnector connector = new URIConnector(args, vt1.getEmulation(), new URIConnector.Callback() {
 
 			@Override
@@ -95,10 +100,14 @@
 					reader.printNewline();
 					reader.printStringNewline("Failed to connect. " + error.getMessage());
 					// The wait runs on the connector thread, so the event loop in main keeps the
-					// shell responsive.
-					reader.readLine("Press RETURN to try again.");
+					// shell responsive. The reply decides whether to try again or to give up.
+					String reply = reader.readLine("Press RETURN to try again, or type q and RETURN to quit.");
+					if (isQuitReply(reply)) {
+						closeShell(frame, display);
+						return;
+					}
 					vt1.getEmulation().clearScreen();
-					startConnector(frame, vt1, args);
+					startConnector(frame, display, vt1, args);
 				} catch (IOException ioe) {
 					throw new RuntimeException(ioe);
 				}
@@ -112,4 +121,33 @@
 		connector.start();
 	}
 
+	private static boolean isQuitReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String trimmed = reply.trim();
+		for (String quit : QUIT_REPLIES) {
+			if (quit.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void closeShell(final Shell frame, final Display display) {
+		// Called from the connector thread, so the close is handed to the UI thread. Closing
+		// (rather than disposing) fires the shell listener, which exits the program.
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!frame.isDisposed()) {
+					frame.close();
+				}
+			}
+		});
+	}
+
 }
